On a page where the tutorial is required, tapping an area without an arrow shows the hint telling the player to follow the arrows, but the tap is still accepted. Pages should be able to opt in to refusing such taps, with the hint appearing once per touch. A step with no arrow must not lock the player out, and pages that don't opt in must behave as today.

When tutorialRequired is set and the touched area has showArrow false, the present code picks one of two dialogs by page id and then carries on. It stores lastTapTime, makes the area pressedArea and sets its pressed flag. The hint says to tap only where the arrows point, yet the tap it complains about is recorded exactly like a correct one. The dialog is advice with nothing behind it, and a page that needs its steps done in order cannot enforce that.

Refusing every such tap outright would be simpler, but it would change every tutorial page that already exists, and some probably rely on the tap going through. So I make it a choice of the page: a public boolean, tutorialStrict, false by default, in the same plain style as the flag it refines. The refusal belongs right after the dialogs, inside the same condition, because that is the one spot where the tap is already known to be off the arrow and nothing has been stored yet.

Leaving the loop there is not quite enough. The area's own pressed flag is probably already true, since checkPress has just accepted the point, so I clear it; otherwise the refused area could still look pressed. I also set GameView.inputReady to true, after the dialog call in case that touches the input state. Page 1 in particular sets this flag only when it records a press, so without it the next call would probably find the same touch start and raise the hint again and again.

The other risk is a dead end. If a step has the tutorial required but no area carries an arrow, strict refusal would reject every area. I therefore refuse only when at least one area in use has showArrow set, which a small private scan answers, skipping empty slots. The map code highlights areas through GuidePage.current, so arrows come and go at run time and the question has to be asked at the moment of the tap rather than remembered. The scan does not ask whether the arrowed area is on screen, so a page 0 caller should check that the player can still reach it.

Take a page with id 5, tutorialRequired true, area 1 with an arrow and area 2 without. Today a tap on area 2 calls showConfirm and then pressedArea becomes area 2. With tutorialStrict true the same tap calls showConfirm, area 2 ends with pressed false, and neither pressedArea nor lastTapTime is assigned. A tap on area 1 skips the whole branch either way. If area 1 loses its arrow, a tap on area 2 shows the hint and is recorded even in strict mode. Tests should pin those cases, the unchanged result with the flag left false, and a single hint on page 1 when handleTouch runs twice for one touch.

@@ -122,6 +122,25 @@
     int minY;
     int maxX;
     int maxY;
+
+    /**
+     * When set together with tutorialRequired, a press on an area without an arrow is refused after
+     * the hint is shown. It has no effect while no area carries an arrow, so a step without arrows
+     * cannot lock the player out.
+     */
+    public boolean tutorialStrict = false;
+
+    private boolean hasHighlightedArea()
+    {
+        for (int i = 0; i < areaCount; i++)
+        {
+            if (areas[i] != null && areas[i].showArrow)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The new array keeps only the first areaCount entries, so anything stored at or above
@@ -398,7 +417,8 @@
                             break;
                         }
                         // When the tutorial is required, tapping an area without an arrow shows
-                        // the hint, yet the press below is still recorded.
+                        // the hint. The press below is still recorded unless tutorialStrict
+                        // refuses it.
                         if (tutorialRequired && !checkList[i].showArrow)
                         {
                             if (pageId == 1)
@@ -408,6 +428,14 @@
                             else
                             {
                                 GameDialogs.showConfirm(GameMain.getCanvas(), "提示", "当前处于新手引导阶段，您只需要按照箭头的指示一步步进行下去，就可以轻松了解游戏，并获得丰富的新手奖励。（如出现游戏无响应的情况，重新登录即可。）", "u_135.png");
+                            }
+                            // A refused press also ends the press search, so the same touch does
+                            // not show the hint again on the next call.
+                            if (tutorialStrict && hasHighlightedArea())
+                            {
+                                checkList[i].pressed = false;
+                                GameView.inputReady = true;
+                                break;
                             }
                         }
 
